On this remote screen, users who see ads get a single chance at a native ad. If the screen opens without a connection, the ad area is hidden and stays hidden even when the network returns a moment later. If the request fails, the shimmer disappears but an empty ad area keeps its space beside the remote. The area should collapse whenever there is nothing to show, and come back once an ad is available. Further attempts should be made at growing intervals, only while the screen is on display. Users who have bought the product must still never see ads.

The ad decision in onCreate happens exactly once. With paid false and a network present, it calls initShimmerNative and refreshAd. With paid false and no network, it hides llNativeAd and does nothing further. With paid true, it hides llNativeAd as well. Nothing in that branch leaves behind a way to reconsider, so whatever the connection looks like at that instant settles the ad area for the life of the activity.

The failure path has the opposite flaw. In onAdFailedToLoad only shimmerFrameLayoutNative is set to GONE, and the comment there says outright that the placeholder and llNativeAd stay visible. The user is left with a container that holds nothing but a hidden shimmer. On a remote control, where the layout wants room for buttons, that is the worst outcome: no ad and no space either.

Both cases come from the same gap. The code has no notion of an ad slot that is wanted but currently unfilled. I want one small piece of state for that, set only inside the existing unpaid branch, and one place that decides whether another attempt should be planned. The purchase condition itself stays exactly as it is, and because the flag is never raised in the paid branch, a paying user can never reach the retry path.

For the wait I choose a Handler on the main looper with a single Runnable. A network callback from the platform would react faster to a returning connection, but it would not help with a request that fails while the device is online, so I would need a timer anyway. The timer can simply ask Constants.isNetworkAvailable, which onCreate already uses, and that covers both situations with one mechanism.

The interval should grow, because a request that finds no ad is likely to find none a few seconds later either. I start at 15 seconds and double up to a ceiling of five minutes. The doubling happens when a retry really sends a request. A check that finds no network sends nothing, so it keeps the current interval and plans itself again. That way a long offline stretch does not push the first real attempt far into the future.

Visibility matters as much as timing. Requesting ads for a screen nobody is looking at is wasteful, so onStop cancels the pending Runnable and onStart plans it again. I keep my own screenStarted flag instead of asking the lifecycle object, since that object may not yet report the started state while onStart itself is still running. onStart uses the current interval and does not ask at once, so hopping in and out of the screen cannot turn into a burst of requests.

There is an overlap to guard against. On an online launch onCreate sends the first request and onStart runs straight after it, while the answer is still pending. Without a marker, onStart would plan a second request beside the first. So refreshAd raises adRequestRunning before it builds the listeners, and both the loaded and the failed callback lower it. scheduleAdRetry returns early when that marker is set, when an ad is already held in nativeAd, when the slot is not wanted, or when the screen is not started.

A failure can also arrive after the user has left the screen. The callback then lowers the marker and collapses the container, but scheduleAdRetry sees screenStarted as false and plans nothing. When the user comes back, onStart finds an unfilled slot and starts the wait. If the activity is gone for good, no timer survives it, because onStop has already cleared the Runnable and nothing can plan a new one afterwards.

The shimmer needs a change in its assumptions. Today the failure listener uses !! on shimmerFrameLayoutNative, which is safe only because initShimmerNative always runs before refreshAd. Once a screen that opened offline can send a request later, the shimmer may never have been created, and that !! would crash on the first failure. I use safe calls there, and I also stop the animation, since a hidden shimmer has no reason to keep running. The comment on the field has to say this too.

I considered bringing the shimmer back for every retry and decided against it. The container would open, shimmer for a moment and collapse again on each failure, which makes the remote jump under the user's finger. Retries therefore run silently with the container collapsed, and it becomes visible only when an ad has been bound. The first online launch keeps its shimmer as now.

To make the loaded path readable I move the binding work out of the forNativeAd lambda into its own function. It still destroys the previous ad before overwriting the reference, inflates unified_native_yellow, calls populateNativeAdExit and swaps the placeholder's children. The one new step is setting llNativeAd to VISIBLE, which is what lets a slot that was collapsed earlier reappear. The isDestroyed check stays in front of it, so a late ad is still destroyed and not attached. This relies on the placeholder sitting inside llNativeAd, which is probably so given how the container is hidden today, but the layout is worth a check.

Take a launch with no network and a connection that returns after 20 seconds. Today llNativeAd goes to GONE in onCreate and remains there. With the new code onStart plans a check at about 15 seconds, which finds no network and plans another 15 seconds on. At about 30 seconds the check succeeds, adRetryDelayMs goes from 15000 to 30000, and refreshAd runs. If an ad loads, the container becomes visible with the ad in it.

Now take an online launch where every request fails. Today the first failure hides the shimmer and leaves the empty container in place. With the new code the container collapses, and the waits after each failure are 15, 30, 60, 120, 240 and then 300 seconds, staying at 300 because minOf caps the doubled 480. If the user leaves during the 60 second wait, nothing runs until they return, and the 60 seconds then start afresh.

A test should pin down the rules and not the exact widgets: a bought product never leads to a request, an offline launch leads to one after the network returns, a failure leaves llNativeAd GONE, a loaded ad makes it VISIBLE, and no Runnable is pending after onStop. It should also cover a failure after an offline launch, since that is where the old !! would have thrown. RemoteListActivity refers to this screen only by its canonical class name, so the class name and its plain construction have to stay as they are, and nothing here touches them.

@@ -3,7 +3,9 @@
  * have not bought the product, fills a placeholder with a native ad. In onCreate the purchase flag
  * from app_dbShared decides the ad path: offline or paid users get llNativeAd hidden, and online
  * unpaid users get a shimmer placeholder followed by an ad request. A loaded ad replaces the
- * shimmer through populateNativeAdExit. The nativeAd field holds the shown ad so it can be
+ * shimmer through populateNativeAdExit. While an unpaid user has no ad, because the screen was
+ * opened offline or a request failed, llNativeAd stays hidden and further requests are made at
+ * growing intervals as long as the screen is started. The nativeAd field holds the shown ad so it can be
  * destroyed when it is replaced or when the activity is destroyed. With no emitter, IRDialog
  * blocks the screen until its button opens MainActivity.
  */
@@ -16,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -68,6 +72,42 @@
      * it is replaced or when the activity ends.
      */
     private var nativeAd: NativeAd? = null
+    /**
+     * True once onCreate has decided that this user gets ads. It stays false for paid users, so
+     * no retry is ever planned for them.
+     */
+    private var adSlotWanted = false
+    // True from the moment a request is sent until its loaded or failed callback arrives
+    private var adRequestRunning = false
+    // True between onStart and onStop. Retries are planned only during that time.
+    private var screenStarted = false
+    // Wait before the next retry. It doubles each time a retry sends a request.
+    private var adRetryDelayMs = AD_RETRY_FIRST_MS
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+    private val adRetry: Runnable = Runnable {
+        if (Constants.isNetworkAvailable(this)) {
+            adRetryDelayMs = minOf(adRetryDelayMs * 2, AD_RETRY_MAX_MS)
+            refreshAd()
+        } else {
+            // Nothing was requested, so the wait does not grow while the device is offline.
+            scheduleAdRetry()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Picks up a slot that is still empty after an offline start, or after a failure that
+        // arrived while the screen was stopped.
+        scheduleAdRetry()
+    }
+
+    override fun onStop() {
+        // No ads are requested for a screen that nobody sees.
+        screenStarted = false
+        adRetryHandler.removeCallbacks(adRetry)
+        super.onStop()
+    }
 
     override fun onDestroy() {
         // Releases the ad's resources before the activity goes away. Ad callbacks that arrive
@@ -79,8 +119,8 @@
 
     private var shimmerNative: RelativeLayout? = null
     /**
-     * Set only by initShimmerNative. refreshAd runs only after that call, so the !! in its failure
-     * listener finds it assigned.
+     * Set only by initShimmerNative, which runs only if the screen is opened online. It stays null
+     * after an offline start, so the failure listener in refreshAd must use safe calls.
      */
     var shimmerFrameLayoutNative:ShimmerFrameLayout?=null
         private set
@@ -105,6 +145,7 @@
 
         if(!paid!!){
 
+            adSlotWanted = true
             if (Constants.isNetworkAvailable(this))
             {
                 initShimmerNative()
@@ -112,20 +153,14 @@
             }
             else
             {
-                // Offline users get no ad request, so the ad container is hidden instead of
-                // keeping empty space.
-                if(binding.llNativeAd?.visibility==View.VISIBLE)
-                {
-                    binding.llNativeAd?.visibility=View.GONE
-                }
+                // No request can be made yet, so the ad container is hidden instead of keeping
+                // empty space. onStart begins the wait for a connection.
+                hideAdSlot()
             }
 
         }
         else{
-            if(binding.llNativeAd?.visibility==View.VISIBLE)
-            {
-                binding.llNativeAd?.visibility=View.GONE
-            }
+            hideAdSlot()
         }
         // If the IR service is missing, it counts as no emitter, so the dialog is shown in that
         // case too.
@@ -239,27 +274,15 @@
     private fun refreshAd() {
         // The ad unit id comes from app_dbShared.admobNative.
         val builder: AdLoader.Builder = AdLoader.Builder(this, appDB!!.admobNative)
+        // Set before the request goes out, so onStart does not plan a second one beside it.
+        adRequestRunning = true
         builder.forNativeAd { unifiedNativeAd ->
+            adRequestRunning = false
             if (isDestroyed) {
                 unifiedNativeAd.destroy()
                 return@forNativeAd
             }
-            // OnUnifiedNativeAdLoadedListener implementation.
-            val inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-            // Release the previously shown ad before replacing it
-            if(nativeAd!=null)
-                // The previous ad is released before its reference is overwritten. Otherwise it
-                // would be lost and never destroyed.
-                nativeAd?.destroy()
-            nativeAd= unifiedNativeAd
-            val adView = inflater
-                .inflate(R.layout.unified_native_yellow, null) as NativeAdView
-            populateNativeAdExit(unifiedNativeAd, adView)
-
-            // Clearing the placeholder also removes the shimmer view that initShimmerNative added.
-            binding.flAdplaceholderaiwa.removeAllViews()
-            binding.flAdplaceholderaiwa.addView(adView)
+            showNativeAd(unifiedNativeAd)
         }
         val videoOptions: VideoOptions =
             VideoOptions.Builder().setStartMuted(true).build()
@@ -269,14 +292,66 @@
         builder.withNativeAdOptions(adOptions)
         val adLoader: AdLoader = builder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                // On failure only the shimmer is hidden. The placeholder itself and llNativeAd
-                // stay visible.
-                shimmerFrameLayoutNative!!.visibility = View.GONE
+                // Nothing fills the slot for now, so the whole container is collapsed until a
+                // later request brings an ad.
+                adRequestRunning = false
+                shimmerFrameLayoutNative?.stopShimmer()
+                shimmerFrameLayoutNative?.visibility = View.GONE
+                hideAdSlot()
+                scheduleAdRetry()
                 super.onAdFailedToLoad(loadAdError)
             }
         }).build()
         val adRequest = AdRequest.Builder().build()
         adLoader.loadAd(adRequest)
+    }
+
+    /**
+     * Takes ownership of a loaded ad, puts it into the placeholder and brings the container back
+     * if it was hidden.
+     */
+    private fun showNativeAd(loadedAd: NativeAd) {
+        // The previous ad is released before its reference is overwritten. Otherwise it would be
+        // lost and never destroyed.
+        nativeAd?.destroy()
+        nativeAd = loadedAd
+
+        val inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val adView = inflater
+            .inflate(R.layout.unified_native_yellow, null) as NativeAdView
+        populateNativeAdExit(loadedAd, adView)
+
+        // Clearing the placeholder also removes the shimmer view, if initShimmerNative added one.
+        binding.flAdplaceholderaiwa.removeAllViews()
+        binding.flAdplaceholderaiwa.addView(adView)
+        binding.llNativeAd?.visibility = View.VISIBLE
+    }
+
+    // Collapses the ad container so that it takes no space on the screen
+    private fun hideAdSlot() {
+        if(binding.llNativeAd?.visibility==View.VISIBLE)
+        {
+            binding.llNativeAd?.visibility=View.GONE
+        }
+    }
+
+    /**
+     * Plans the next attempt to fill the slot. Does nothing if the user gets no ads, the screen is
+     * stopped, a request is still running or an ad is already shown.
+     */
+    private fun scheduleAdRetry() {
+        if (!adSlotWanted || !screenStarted || adRequestRunning || nativeAd != null) {
+            return
+        }
+        // At most one retry is pending at any time.
+        adRetryHandler.removeCallbacks(adRetry)
+        adRetryHandler.postDelayed(adRetry, adRetryDelayMs)
+    }
+
+    private companion object {
+        // First wait between two attempts, and the limit that the doubling stops at
+        const val AD_RETRY_FIRST_MS = 15_000L
+        const val AD_RETRY_MAX_MS = 300_000L
     }
 
     /**
